When a coupon has expired, the list row in granting mode loses its grant button and gives no explanation, because the status label is hidden in that mode. In the re-shelving mode the label only says 过期, although a coupon can expire because its day count is not positive, its validity period is over, or its own end time has passed.

Expired coupons should show their status in both modes, and the status should say which of these applies, so staff know what to correct. Valid coupons, button visibility and button actions must stay as they are.

The row already works out whether a coupon is expired and writes the result into tv_is_grant, either 过期 in red or 有效 in blue. When enable is anything other than 0, the else branch then sets that same view to GONE without conditions. A few lines later an expired coupon also has tv_grant set to GONE. In granting mode the text that would explain the missing button is therefore written and then hidden, and the user sees a row that simply has one button fewer.

The second half of the problem is in isExpire. It returns a plain boolean, yet it folds together three different findings: a duration of zero or less for validity type 0, a validity end that has passed for the other types, and an endTime that has passed for either. Someone in the re-shelving list probably has to correct a different field in each case, but 过期 reads the same for all of them. The information exists at the moment of the check and is thrown away on return.

The smallest useful change is to let that check report its finding. I want one private method that returns a short reason text, or null while the coupon is valid, and that replaces isExpire entirely. Keeping the boolean and adding a second method for the reason would mean two copies of the same conditions, which could drift apart until a row hides its button while naming no cause. With one method, being expired and having a reason are the same fact.

An enum of reasons is the other obvious shape. I don't think it pays here: the only consumer is one label in this adapter, and the surrounding code already maps states straight to Chinese strings. Widening CouponListener so the host explains the expiry is worse, since CouponGroundingFragment implements that interface and would have to change for something that is purely a matter of row display. The constructor and the listener methods both stay as they are.

The order of the checks matters when more than one fails. The present code looks at the duration or the validity end first and at endTime second, and I keep that order, so the first failing check supplies the text. A dated coupon whose validity end and endTime have both passed reports 有效期已过. Showing every failed check would make a long label for little gain. The set of coupons that count as expired does not move, because each condition is carried over with the same comparison and the same operands.

Take a coupon in mode 1 with validity type 1 and a validity end that compareTime reports as passed. Today the label receives 过期 and is then hidden, and tv_grant is hidden too. Afterwards the label reads 过期（有效期已过）, stays red and is visible, while tv_grant is still hidden. Now take mode 0 with validity type 0, a duration of 30 and an endTime that has passed. Today it shows 过期; afterwards it shows 过期（截止时间已过）. With a duration of 0 instead, the text is 过期（有效天数不足）, whatever endTime says.

Rows are recycled, so the visibility in granting mode has to be set in both directions. If I only skipped the GONE call for expired coupons, a holder that had earlier shown a valid coupon would keep its label hidden when it is reused for an expired one. Choosing between VISIBLE and GONE on every bind avoids that. Mode 0 never touches this visibility, and since the mode belongs to the adapter as a whole, it needs nothing new there.

The reason is computed once per bind and kept in a local. At present the check runs separately for the text, the color and the button, each time with a fresh clock reading, so a coupon that expires between two of those calls could in principle get a mismatched row. With the label's visibility now depending on the same answer, a single evaluation is the safer footing. The comment above those lines describes the separate evaluation and must be rewritten, as must the header sentence saying the label is hidden outside mode 0.

A valid coupon of coupon type 0 in mode 1 also has no grant button, and it will still have no status label. That button is missing because of the coupon's type and not because of expiry, so calling it expired would be wrong, and I leave that case alone. Two things still have to be checked outside this code: that the row layout has room for the longer text, and what compareTime returns for equal or malformed times, because any false result is now worded as a time that has passed.

Tests should pin each reason in both modes, the precedence when two checks fail, and a valid coupon that shows 有效 in mode 0 and no label in mode 1. The most valuable one binds the same holder to a valid coupon, then an expired one, then a valid one again in mode 1, and checks the label's visibility after each step. The grant button should be asserted alongside, since its rule is meant to give the same outcome as now.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon templates to list rows, and the enable flag picks one of two modes for each row. In
  * mode 0 the two row buttons mean put back on shelf and delete, and the status label is shown. In
- * any other mode they mean grant and take off shelf, and the status label is hidden. Button taps
+ * any other mode they mean grant and take off shelf, and the status label is shown only for expired
+ * coupons. For an expired coupon the label also says why it counts as expired. Button taps
  * go to CouponListener with the item's current adapter position. The host acts on the position and
  * refreshes the list.
  */
@@ -47,21 +48,25 @@
         holder.setText(R.id.tv_life_span, "有效期：" + (couponBean.getValidityType() == 0 ? (couponBean.getDuration() + "天") : (couponBean.getValidStartTime().substring(0,10) + "至" + couponBean.getValidEndTime().substring(0,10))));
         holder.setText(R.id.tv_is_multiple, "是否可叠加：" + (couponBean.getMultiple() == 0 ? "否" : "是"));
 
-        // isExpire is evaluated separately for the label, the color and the grant button
-        // visibility, so all three use the same current time and coupon fields.
-        holder.setText(R.id.tv_is_grant, isExpire(couponBean) ? "过期" : "有效");
-        holder.setTextColor(R.id.tv_is_grant, isExpire(couponBean) ? 0xffff5858 : 0xff4d9aff);
+        // The reason is worked out once per bind, so the label text, its color, its visibility and
+        // the grant button visibility all rest on the same current time and coupon fields.
+        String expireReason = getExpireReason(couponBean);
+        boolean expired = expireReason != null;
+        holder.setText(R.id.tv_is_grant, expired ? "过期（" + expireReason + "）" : "有效");
+        holder.setTextColor(R.id.tv_is_grant, expired ? 0xffff5858 : 0xff4d9aff);
 
         if (enable == 0) {
             holder.setText(R.id.tv_off_shelf, "删除");
             holder.setText(R.id.tv_grant, "上架");
         } else {
-            holder.getView(R.id.tv_is_grant).setVisibility(View.GONE);
+            // An expired coupon loses its grant button, so the label stays to explain why. Rows are
+            // recycled, so both states are set on every bind.
+            holder.getView(R.id.tv_is_grant).setVisibility(expired ? View.VISIBLE : View.GONE);
         }
 
         // && binds tighter than ||, so the button hides when the coupon is expired, or when it is
         // type 0 in mode 1. For example, a valid type 0 coupon in mode 0 keeps the button visible.
-        holder.getView(R.id.tv_grant).setVisibility(isExpire(couponBean)||couponBean.getCouponType()==0&&enable==1 ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_grant).setVisibility(expired||couponBean.getCouponType()==0&&enable==1 ? View.GONE : View.VISIBLE);
         //发放点击
         holder.getView(R.id.tv_grant).setOnClickListener(v -> {
             if (listener == null) return;
@@ -85,22 +90,28 @@
     }
 
     /**
-     * Type 0 coupons count as expired when the duration is zero or negative. Other types are
-     * checked against their validity end instead. Both types are also checked against endTime.
-     * Each check formats the current time with format1 and passes it to TimeUtils.compareTime, and
+     * Returns the reason why a coupon counts as expired, or null while it is still valid.
+     * Validity type 0 expires when the duration is zero or negative. Other types are checked
+     * against their validity end instead. All types are then checked against endTime. When more
+     * than one check fails, the first one in this order gives the reason.
+     * The time checks pass the current time, formatted with format1, to TimeUtils.compareTime, and
      * a false result means expired.
      */
-    private boolean isExpire(CouponUnGrantBean.CouponBean couponBean) {
+    private String getExpireReason(CouponUnGrantBean.CouponBean couponBean) {
+        String now = new TimeDatePickerUtils().format1.format(new Date());
         if (couponBean.getValidityType() == 0) {
-            if (couponBean.getDuration() <= 0 || !TimeUtils.compareTime(new TimeDatePickerUtils().format1.format(new Date()), couponBean.getEndTime())) {
-                return true;
+            if (couponBean.getDuration() <= 0) {
+                return "有效天数不足";
             }
         } else {
-            if (!TimeUtils.compareTime(new TimeDatePickerUtils().format1.format(new Date()), couponBean.getValidEndTime()) || !TimeUtils.compareTime(new TimeDatePickerUtils().format1.format(new Date()), couponBean.getEndTime())) {
-                return true;
+            if (!TimeUtils.compareTime(now, couponBean.getValidEndTime())) {
+                return "有效期已过";
             }
         }
-        return false;
+        if (!TimeUtils.compareTime(now, couponBean.getEndTime())) {
+            return "截止时间已过";
+        }
+        return null;
     }
 
     private String getCouponType(int couponType) {
